SyncConfig is meant to carry an optional integer limit, but its public constructor accepts an Optional holding anything. A limit containing a String or a Long is stored silently and only causes trouble later, far from the code that supplied it. Construction should fail straight away with an IllegalArgumentException naming the offending type. Integer limits and absent limits must keep working as they do now.

The class describes itself as an immutable value with an optional integer limit, yet the public constructor takes a raw Optional and hands it straight to the private one. Its own comment admits that this happens without a type check. Because the parameter is raw, the compiler gives at most an unchecked warning, and generics are erased at run time, so nothing stops an Optional with the wrong content from becoming part of the object. The promise in the header is simply not enforced at the only public way in.

Take Optional.of("3"). Today the constructor accepts it and the object looks healthy. The first code that treats the limit as an Integer then gets a ClassCastException, with a stack trace that points at the reader and not at whoever built the object. Optional.of(3L) is quieter still: a Long 3 does not equal an Integer 3, so two configurations that seem to have the same limit would compare as different. With the check in place, the first input fails at construction with "limit must hold an Integer, not java.lang.String", and the second with the same message ending in java.lang.Long. Optional.of(3) passes through as the same instance.

I considered changing the parameter to Optional<Integer>. That would help the compiler but would not catch a value that arrives through another raw reference, and it could break source callers whose argument has a different static type. RequestBuilder21 builds this object from its maxRetries field, which is probably an Optional of Integer already, so keeping the signature leaves that call alone. Converting a Long or a numeric String into an Integer is the other option, but it would hide the caller's mistake and raise questions about overflow and parsing. Rejecting is the plainer contract.

The check has to run before the private constructor receives the value, so it belongs in a static helper called inside the this(...) call. That helper is also the one spot where the unchecked cast is justified, so the warning suppression can stay confined to it. An absent limit has no content to inspect and goes through. A null reference is a separate matter: the constructor does not refuse it today, and I keep it that way by testing for null before asking whether a value is present. The two comments that describe the constructor need to mention the rejection, since one of them would otherwise be wrong.

A test should pin down that Optional.of("3") and Optional.of(3L) both raise IllegalArgumentException with the class name in the message. It should also confirm that Optional.of(3) and Optional.absent() construct normally and that the limit field holds the very Optional that was passed in. A case with a null limit would guard against the check accidentally tightening that path too.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding a label, an enabled flag, an optional integer limit and an active flag,
  * with value equality, hashing and a text form. The public constructor takes an extra tag, ignores
- * it and calls the private one. All behaviour goes through one private switch whose selector is
- * taken modulo a seed-derived value. Small fixed cases return single fields. equals reads the
- * other object's fields through that object's own dispatch method, so any RequestBuilder2 can be
- * compared.
+ * it, rejects a limit that holds anything but an Integer, and calls the private one. All behaviour
+ * goes through one private switch whose selector is taken modulo a seed-derived value. Small fixed
+ * cases return single fields. equals reads the other object's fields through that object's own
+ * dispatch method, so any RequestBuilder2 can be compared.
  */
 package app.core;
 
@@ -25,10 +25,28 @@
 
     /**
      * The tag only sets this signature apart from the private constructor and is not stored. The
-     * raw Optional is passed on without a type check.
+     * content of the raw Optional is checked before it is stored.
+     *
+     * @throws IllegalArgumentException if the limit is present but does not hold an Integer
      */
     public SyncConfig(String label, boolean enabled, Optional limit, boolean active, SyncConfigTag tag) {
-        this(label, enabled, limit, active);
+        this(label, enabled, checkedLimit(limit), active);
+    }
+
+    /**
+     * Gives the raw limit its element type once the content is known to fit. An absent limit has no
+     * content to check, and a null reference is handed on as it came.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<Integer> checkedLimit(Optional limit) {
+        if (limit != null && limit.isPresent()) {
+            Object value = limit.get();
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "limit must hold an Integer, not " + value.getClass().getName());
+            }
+        }
+        return (Optional<Integer>) limit;
     }
 
     private Object dispatchOp(int opSel, Object... args) {
